Every time a limit check succeeds on the full-reduce award screen, the disabled-time list is torn down and every row is inflated again from scratch, even though only one key is new or changed. Rows the user already sees are discarded and recreated together with fresh delete listeners, and a repeated key still costs a full rebuild. The list should be brought up to date instead: rows already on screen for keys still in the map are kept as they are, only keys without a row get a new one, and the row order still follows the map.

Today the success handler casts the payload to a String, dismisses the loading indicator, puts the key into disableTimeMap with the limit from construction, logs the map, and then, guarded by a size check, calls removeAllViews on containerDisabled and loops over the whole entry set. For every entry it inflates view_disable_time_item, sets the key as the description text, stores the key as the tag on the delete image and attaches a new ActionClickListener2 built with the activity and that row. So the cost and churn of one successful check grows with the number of entries already listed, and every row view that was on screen is thrown away.

The cause is simply that the handler has no notion of which rows already exist. It has everything it needs to find out, though: each row's delete button already carries its map key as its tag, precisely so the click handler can tell which entry a row belongs to. That tag can equally serve to match rows on screen against map entries.

The guard on the map size is also dead weight. The put just before it means the map has at least one entry whenever the check runs, so the branch is always taken. In the new shape the sync routine simply runs unconditionally; when the map happens to be empty it clears the container, which cannot happen on this path anyway.

I want to move the row handling into two private static helpers. One walks the current children of containerDisabled, looks up the delete image in each, and collects rows by their tag into a HashMap. It then clears the container and walks disableTimeMap in its own iteration order, adding back the existing row for a key when there is one and inflating a new row only when there is not. The other helper holds the inflation code that sits in the loop today, unchanged in substance: same layout, same attachToRoot false with the container as root, same text, tag and listener, and it returns the row. The container is read as a ViewGroup, which it must already be since it is passed as the inflation root and receives addView and removeAllViews.

I considered the smaller alternative of only appending a row when the key is new and doing nothing otherwise. That would rely on the container and the map never drifting apart, and I cannot rule that out: the delete listener probably removes both the row and the entry, but that still has to be checked, and the current code deliberately rebuilds from the map as the source of truth. Reconciling against the map keeps that guarantee. Rows whose key is no longer in the map are dropped exactly as removeAllViews drops them now, and the order on screen stays the map's order rather than insertion order on the screen.

Reused rows keep their original listener. That listener was created with the same activity and the very same row view, and the key on the button and in the text has not changed, so it stays correct. Detaching a view with removeAllViews and adding it back to the same parent keeps its listeners and tags, so the reused row behaves as before.

Edge cases: a child without a delete image or without a tag is not collected, so it disappears just as it does today. If two children somehow carried the same tag, only one survives the lookup and the other is dropped, which matches the current outcome of ending up with one row per key. A null key from the cast gives a null tag on a new row and is therefore never matched later, so such a row is re-inflated each time, exactly the present behaviour for it. The map's value type is not touched; the limit still replaces any earlier one under the same key. The caller in the activity still constructs the callback with the activity and the limit bean, and nothing it sees changes.

For examples: with "A" already listed and the server returning "B", the current code removes the A row and inflates two rows, A and B; the new code puts the same A row back and inflates only B, giving the same two rows in map order. With "A" listed and the server returning "A" again, the current code inflates a fresh A row; the new code inflates nothing and the container ends with the same single A view it had, while the map now holds the new limit under "A".

A test should pin down that after two successes with different keys the container has two rows whose delete tags match the map keys in map order, that the first row view instance survives the second success, that a repeated key leaves the child count and the view instance unchanged, and that a row whose key was removed from the map before a success is no longer in the container. The file header comment describes a full rebuild and needs to say that existing rows are reused.

@@ -3,13 +3,15 @@
  * failure it hides the loading indicator, logs the error message under the activity's tag and
  * shows the same message as a toast. On success the returned string becomes a key in the
  * activity's disableTimeMap, mapped to the DTO given at construction. The disabled-time container
- * is then rebuilt from the whole map, with one inflated row and delete button for each entry.
+ * is then brought in line with the whole map: rows already shown for keys still in the map are
+ * reused, and only keys without a row get a newly inflated row and delete button.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.garvono.shop.share.bean.activity.ActivityVerifyLimitDTO;
 import com.garvono.shop.share.marketing.activities.award.AddAwardFullReduceActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,24 +60,50 @@
 		// row.
 		addAwardFullReduceActivity.disableTimeMap.put(key, this.limit);
 		Logger2.log(Log.INFO, "disableMap", JsonBase.toJsonString(addAwardFullReduceActivity.disableTimeMap));
-		if (addAwardFullReduceActivity.disableTimeMap.size() > 0) {
-			// Rebuild one row per entry, each with its own delete button
-			addAwardFullReduceActivity.containerDisabled.removeAllViews();
-			for (Map.Entry entry : (Set<Map.Entry>) addAwardFullReduceActivity.disableTimeMap.entrySet()) {
-				// attachToRoot is false because the row is added by addView below; the container
-				// is passed only so the row's layout params are resolved.
-				View itemView = LayoutInflater.from(addAwardFullReduceActivity).inflate(R.layout.view_disable_time_item, addAwardFullReduceActivity.containerDisabled, false);
-				TextView descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
-				ImageView deleteView = (ImageView) itemView.findViewById(R.id.img_delete);
-				descriptionView.setText((CharSequence) entry.getKey());
-				// The key is kept on the delete button so the click can tell which map entry the
-				// row shows.
-				deleteView.setTag(entry.getKey());
-				// The listener gets both the activity and this row view, so it can act on the
-				// screen and on this specific row.
-				deleteView.setOnClickListener(new ActionClickListener2(4, addAwardFullReduceActivity, itemView));
-				addAwardFullReduceActivity.containerDisabled.addView(itemView);
+		renderDisabledRows(addAwardFullReduceActivity);
+	}
+
+	/**
+	 * Brings the disabled-time container in line with disableTimeMap, in the map's iteration order.
+	 * Rows already on screen are reused, matched by the key stored on their delete button; only keys
+	 * without a row get a newly inflated one, and rows whose key is no longer in the map are dropped.
+	 */
+	private static void renderDisabledRows(AddAwardFullReduceActivity addAwardFullReduceActivity) {
+		ViewGroup container = addAwardFullReduceActivity.containerDisabled;
+		Map<Object, View> existingRows = new HashMap<Object, View>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			View deleteView = row.findViewById(R.id.img_delete);
+			if (deleteView != null && deleteView.getTag() != null) {
+				existingRows.put(deleteView.getTag(), row);
 			}
 		}
+		container.removeAllViews();
+		for (Map.Entry entry : (Set<Map.Entry>) addAwardFullReduceActivity.disableTimeMap.entrySet()) {
+			View itemView = existingRows.get(entry.getKey());
+			if (itemView == null) {
+				itemView = inflateRow(addAwardFullReduceActivity, container, entry.getKey());
+			}
+			container.addView(itemView);
+		}
+	}
+
+	/**
+	 * Inflates one row showing key, with a delete button that carries the key.
+	 */
+	private static View inflateRow(AddAwardFullReduceActivity addAwardFullReduceActivity, ViewGroup container, Object key) {
+		// attachToRoot is false because the caller adds the row with addView; the container is
+		// passed only so the row's layout params are resolved.
+		View itemView = LayoutInflater.from(addAwardFullReduceActivity).inflate(R.layout.view_disable_time_item, container, false);
+		TextView descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
+		ImageView deleteView = (ImageView) itemView.findViewById(R.id.img_delete);
+		descriptionView.setText((CharSequence) key);
+		// The key is kept on the delete button so the click can tell which map entry the row
+		// shows, and so a later refresh can find and reuse this row.
+		deleteView.setTag(key);
+		// The listener gets both the activity and this row view, so it can act on the screen and
+		// on this specific row.
+		deleteView.setOnClickListener(new ActionClickListener2(4, addAwardFullReduceActivity, itemView));
+		return itemView;
 	}
 }
